The screen-share player refreshes itself whenever a timeout refresh is scheduled, and nothing limits how many of these automatic refreshes can follow one another. If the remote share never comes up, the player keeps stopping and restarting every few seconds indefinitely. Listeners are never told that recovery has failed. Callers need a way to cap the number of automatic timeout refreshes between successful play starts. Once the cap is reached, listeners should get one play error and the retrying should stop. By default nothing should change, so existing integrations keep retrying without a limit as they do now.

Today the timeout refresher is a Runnable that is built once in scheduleTimeoutRefresh and posted to the player's main-looper handler with a ten-second delay. When it fires, it checks destroyed and then calls refreshPlayer. refreshPlayer stops playback immediately and, two seconds later, starts it again if the stop returned true. Nothing in this path remembers how many times it has run. Each call to scheduleTimeoutRefresh simply posts the same runnable again. The Agora implementation calls scheduleTimeoutRefresh from its onError callback, so a share that keeps failing probably drives an endless cycle of scheduling and refreshing. That cycle only ends when someone calls cancelTimeoutRefresh or destroys the player.

The callback that refreshPlayer receives from the refresher only reports failures to ErrorReporter. It never reaches the player's listeners. So a UI that listens for onPlayError learns nothing when automatic recovery keeps failing. I want a bound on these automatic attempts and a single notification to listeners once the bound is exhausted.

The bound has to be an option that defaults to today's behaviour. I will add a public maxTimeoutRefreshCount that starts at 0. A value of 0 or less means there is no bound, so a player nobody configures behaves exactly as now. Alongside it I need a counter, timeoutRefreshCount, and a flag, timeoutRefreshExhausted, that records whether listeners have already been told. The setter, setMaxTimeoutRefreshCount, clamps negative input to 0 with Math.max, so "unlimited" has a single representation. A getter for the counter lets a subclass or wrapper show or log how many attempts have been made. The fields use the file's existing public-field style, and the setter sits with the other operations that affect subclasses.

The check belongs inside the refresher's run method, right after the destroyed check. It does not belong in scheduleTimeoutRefresh. The limit is about refreshes that actually happen, and a schedule can be cancelled before it fires. If the bound is set and the counter has reached it, the runnable returns without calling refreshPlayer. Otherwise it increments the counter and refreshes as before. The limit applies only to the automatic path. A refreshPlayer call made directly by a caller, as the Agora wrapper does when asked to refresh, is neither counted nor blocked. Users who press refresh by hand should still be able to try.

The notification needs care. If I only checked the counter against the limit, every later firing past the limit would call notifyPlayError again. That would happen whenever the subclass keeps scheduling on each SDK error. The flag makes the first firing past the bound log the event, report it to listeners with notifyPlayError(-1, "超时刷新次数已达上限"), and set itself. Later firings return silently. I use -1 because refreshPlayer already reports its failures with -1 and a fixed Chinese message, and no named error-code enum is used in this class. The log line goes through Logger.get().i with getPlayerInfo, matching the way the subclasses describe the user in their messages.

I also considered comparing the counter to the limit with equality to decide when to notify. But if the limit is lowered below the current count, for example from 5 to 2 after three refreshes, an equality test would never match, and listeners would never hear anything. The separate flag avoids that. The "greater than or equal" test stops refreshing, and the flag decides whether to notify, whatever the order in which the setter and the counter changed.

Where the counter resets matters. The natural moment is when playback really comes up, and notifyPlayStarted is the one place in this class that marks that. The TRTC implementation calls cancelTimeoutRefresh and then notifyPlayStarted. Resetting the counter and the flag at the top of notifyPlayStarted gives a fresh allowance after every successful start. I deliberately do not reset in cancelTimeoutRefresh. A subclass's stopScreenPlayback may well cancel the timeout refresher, and refreshPlayer calls stopScreenPlayback on every refresh. A reset there would probably zero the counter on every attempt and make the cap useless. I also do not reset when the refresh callback succeeds. That success only means the stop and start calls returned true, not that frames arrived.

Take a player with the bound set to 3 whose share never starts. Suppose the subclass reschedules after each failure. Under the present code, the first, second, third, fourth and fifth firings each call refreshPlayer, so five stop/start cycles run, and listeners see nothing from the refresher. Under the new code, the first three firings raise timeoutRefreshCount to 1, 2 and 3 and each refreshes. The fourth finds 3 >= 3, sets timeoutRefreshExhausted, logs, and calls onPlayError(-1, "超时刷新次数已达上限") on each listener. The fifth finds the same condition with the flag already set and returns quietly. If notifyPlayStarted runs at any point, the counter goes back to 0 and the flag to false, so the next stall gets three fresh attempts.

With the default of 0, the first condition is false on every firing. The counter still increments, but nothing reads it for gating, so each firing refreshes exactly as it does today. No notification is added, and no existing caller sees any difference. The fields are set by initializers in this base class, which run before the constructor body calls initPlayer. So a subclass can safely call setMaxTimeoutRefreshCount from its initPlayer.

Threading stays as it is. The refresher runs on the main-looper handler, and notifyPlayStarted is probably called from SDK callbacks that the implementations dispatch. Those callbacks may or may not be on the main thread. The fields are plain ints and booleans, like playing, released and destroyed already are. I am following that convention rather than adding synchronisation that the rest of the class does not use. A stale read could at worst allow one extra refresh or one extra reset, which is harmless. After destroy, the listener list is already cleared and destroyed or released stop further work, so an exhausted notification cannot reach anyone after teardown.

The comments need updating. The class header says the class keeps a ten-second timeout refresher. It should also say that the automatic refreshes can be capped between play starts. The comment in scheduleTimeoutRefresh describes the posting behaviour and should mention that each firing counts against the bound when one is set. No other comment becomes false. refreshPlayer, destroy and the notify methods keep their current order and texts.

A test should pin down several cases. With the default, repeated firings always reach refreshPlayer. With a bound of N, exactly N firings refresh, and the firing after that notifies listeners once with -1 and the fixed message. Further firings neither refresh nor notify. notifyPlayStarted restores the full allowance and re-arms the notification. A negative value passed to the setter behaves as unlimited. Direct refreshPlayer calls never change the counter.

@@ -1,7 +1,8 @@
 /*
  * Runs the same lifecycle as the general player, specialised to screen-share playback. Subclasses
  * supply init, start, stop and release, and this class keeps the user fields, the listener list,
- * the delayed refresh and the ten-second timeout refresher. The constructor creates the listener
+ * the delayed refresh and the ten-second timeout refresher, whose automatic refreshes can be
+ * capped between play starts. The constructor creates the listener
  * list and the main-looper handler before the guarded session-user lookup, so both exist even if
  * that lookup throws, and then calls initPlayer. There are no mute operations. destroy marks
  * released, clears listeners, stops playback and releases, in that order.
@@ -53,6 +54,16 @@
 
     // 定时任务
     public Runnable timeoutRefresher;
+
+    /**
+     * Upper bound on automatic timeout refreshes between two play starts; 0 (the default) or less
+     * means no bound, as before. Refreshes asked for directly through refreshPlayer do not count.
+     */
+    public int maxTimeoutRefreshCount = 0;
+
+    public int timeoutRefreshCount = 0;                           // 自上次开始播放以来的超时刷新次数
+
+    public boolean timeoutRefreshExhausted = false;               // 是否已通知超时刷新次数耗尽
 
     /**
      * Read only by the timeout refresher; the delayed restart in refreshPlayer checks released
@@ -158,6 +169,22 @@
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
+    }
+
+    /**
+     * 设置超时刷新次数上限
+     */
+    public void setMaxTimeoutRefreshCount(int maxCount) {
+        // Values of 0 or less lift the bound; refreshes already counted are kept until the next
+        // play start.
+        this.maxTimeoutRefreshCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * 获取自上次开始播放以来的超时刷新次数
+     */
+    public int getTimeoutRefreshCount() {
+        return this.timeoutRefreshCount;
     }
 
     /**
@@ -234,7 +261,8 @@
     public void scheduleTimeoutRefresh() {
         try {
             // Built once and posted again by later calls until cancelTimeoutRefresh clears it; two
-            // calls without a cancel queue two refreshes ten seconds out.
+            // calls without a cancel queue two refreshes ten seconds out. Each firing that refreshes
+            // counts against maxTimeoutRefreshCount when that is above 0.
             if (this.timeoutRefresher == null) {
                 this.timeoutRefresher = new Runnable() {
                     @Override
@@ -242,6 +270,17 @@
                         if (destroyed) {
                             return;
                         }
+                        // Once the bound is reached no further refresh runs until playback starts
+                        // again, and listeners hear about it only on the first firing past the bound.
+                        if (maxTimeoutRefreshCount > 0 && timeoutRefreshCount >= maxTimeoutRefreshCount) {
+                            if (!timeoutRefreshExhausted) {
+                                timeoutRefreshExhausted = true;
+                                Logger.get().i("播放器-屏幕共享：超时刷新次数已达上限，" + getPlayerInfo());
+                                notifyPlayError(-1, "超时刷新次数已达上限");
+                            }
+                            return;
+                        }
+                        timeoutRefreshCount++;
                         refreshPlayer(new ILiveCallback() {
                             @Override
                             public void onSuccess() {
@@ -285,6 +324,9 @@
      */
     public void notifyPlayStarted() {
         try {
+            // Playback came up, so automatic timeout refreshes start counting from zero again.
+            this.timeoutRefreshCount = 0;
+            this.timeoutRefreshExhausted = false;
             if (this.listeners != null && !this.listeners.isEmpty()) {
                 // A copy is iterated so callbacks that add or remove listeners do not disturb the
                 // loop; an exception from one listener stops the rest and is reported.
